The settings tests leave several outcomes unchecked, even where the comments claim them. Nothing confirms that each test starts on the settings destination, or that popping back from a link returns there; after the last link nothing is checked at all. Cancelling the language dialog is not checked to close it. A cancelled choice is never made again to see that it still works. The passcode check and the link checks share one test, so a passcode failure hides the links. I want these outcomes covered, with passcode and links reported as separate tests.

The test class drives the settings screen through three tests. `serbianRestartsTheAppInSerbian` follows a confirmed language change all the way to the restarted menu. `cancelKeepsTheLanguage` checks that a cancelled change leaves "en" stored and the English button checked. `passcodeAndLinks` clicks the passcode button and then walks four links, checking each navigation destination and popping back after each one.

Several things the comments state are never asserted. The loop comment says "Popping back returns to settings, so the next link is clicked from the same screen". Yet after `Shell.nav(menu).popBackStack()` the code only settles for 300 ms and moves on. If the pop landed anywhere else, the next round would call `findViewById(link[0])` on the wrong fragment's view. For `R.id.policy` that most likely returns null, and the test would die with a NullPointerException instead of a clear assertion. After the fourth link, `R.id.manual`, nothing is checked at all, so a broken way back from the manual page would pass unnoticed. The return value of `popBackStack` is also ignored, so a pop that found nothing to pop would go unremarked.

The same gap exists at the start. `setUp` takes the view of whatever `Shell.drawer(menu, R.id.settingsFragment)` returns, but never confirms that the navigation controller now sits on `settingsFragment`. Every later test, and the destination checks in the loop, quietly rely on that. I want `setUp` to assert it, so a drawer problem shows up as a failure in setup rather than as a confusing failure further down.

The cancel path checks the stored language and both radio buttons. It does not check what happens to the dialog. A negative button that reset the language but left the dialog showing over settings would pass today. I keep the dialog returned by `confirmDialog()` in a local variable, press its negative button through that variable, and assert that it is no longer showing. `confirmDialog()` already asserts `isShowing()` before the press, so together the two checks pin down the transition.

There is also a case no test reaches: cancelling and then choosing again. The cancel path has to put the English button back, and an implementation that leaves the Serbian button in a half-selected state could swallow the second click, opening no dialog. I add a test that clicks Serbian and cancels, and checks "en". It then clicks Serbian again, requires a showing dialog again through `confirmDialog()`, and confirms. After that it checks "sr" and the same restart intent the first test checks: SplashScreenActivity with `FLAG_ACTIVITY_CLEAR_TASK` set. The intent is only peeked, as in the existing test. This test does not wait for the restarted screens, because the full restart is already covered by `serbianRestartsTheAppInSerbian`. Waiting up to 30 s a second time would add nothing.

For passcode and links, I split `passcodeAndLinks` into `passcodeOpensPassCodeActivity` and `linksOpenTheirPagesAndReturnToSettings`. Today a wrong passcode intent stops the method at its first assertEquals, and none of the four links is exercised. Separate tests report both areas on every run. The split also makes the started-activity queue easier to reason about. The links test starts with an empty queue: `cancelKeepsTheLanguage` asserts that `peekNextStartedActivity()` is null after a cancel, which shows that `setUp` leaves nothing queued. The passcode test takes its intent off the queue and can assert that nothing else follows it.

Inside the loop I add two checks. After each click, no activity has been started, because these pages are meant to be fragments inside the menu rather than new screens. After each pop, `popBackStack()` returned true and the current destination is `R.id.settingsFragment`. The existing wait times of 500 ms after the click and 300 ms after the pop stay as they are. The lookup of the current fragment each round also stays, since its comment still holds: navigating away and back can replace the view.

The expression `Shell.nav(menu).getCurrentDestination().getId()` would now appear in `setUp` and twice per loop round. I give it a small private helper, `currentDestination()`, next to `confirmDialog()`. Unlike `confirmDialog()`, it cannot be static because it reads the `menu` field. This keeps the assertions short and reads the destination the same way everywhere. It changes nothing outside the class.

Take the manual link as an example. Today, with a back stack that wrongly left the manual page in place after the pop, the test ends with the loop and passes. With the new lines, the check after the pop fails, expecting the id of `R.id.settingsFragment` but finding the manual destination's id. For the policy link the difference is in clarity. If the pop after terms misbehaves, the present lines fail with a NullPointerException on the next click. The new lines fail on the destination assertion, naming the expected and actual ids.

A second example concerns the passcode button. If it started PassCodeActivity and then a second activity, the present test passes, since only the first intent is taken. The new passcode test takes PassCodeActivity off the queue as before, then finds the second intent and fails its `assertNull`. A button that starts exactly one PassCodeActivity passes both versions.

No existing assertion is removed or loosened. The cancel test still checks "en", both radio buttons and the empty queue. It only routes the button press through a local variable so the dialog can be checked afterwards. The confirmation test is untouched. The passcode assertion keeps its exact form, including the comment about `getNextStartedActivity` taking the intent off the queue. The only new import needed would be for assertions already imported: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all there, and `Dialog` and `Intent` are already imported.

The header comment and the class javadoc describe what the tests cover, so both must follow. The header now mentions that `setUp` checks the settings destination, and that cancelling closes the dialog. It also mentions that a choice can be made again after a cancel, that the passcode button starts nothing else, and that each link starts no activity and pops back to settings. The javadoc names the cancel path and the way back alongside the original topics.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings fragment reached from the drawer. Before each test, setUp starts the server,
- * signs in and opens settings, keeping its view for the clicks. Choosing Serbian opens a
- * confirmation dialog. Confirming stores "sr" and restarts from the splash screen with the task
- * cleared, while cancelling keeps "en", keeps the English button checked and starts nothing. The
- * passcode button starts PassCodeActivity, and each of four links opens its own navigation
- * destination and is popped again.
+ * signs in and opens settings, checks that settings is the current destination and keeps its view
+ * for the clicks. Choosing Serbian opens a confirmation dialog. Confirming stores "sr" and restarts
+ * from the splash screen with the task cleared, while cancelling keeps "en", keeps the English
+ * button checked, closes the dialog and starts nothing. After a cancel the same choice can be made
+ * again and confirmed. The passcode button starts PassCodeActivity and nothing else. Each of four
+ * links opens its own navigation destination without starting an activity, and popping it lands
+ * on settings again.
  */
 package com.quanenia.user006test.timetracking.shell;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Language with restart, passcode entry, and the four links. */
+/** Language with restart or cancel, passcode entry, and the four links with their way back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private MenuActivity menu;
@@ -45,6 +47,8 @@
         // The view of the fragment Shell.drawer returns is kept, and the language tests click
         // inside it.
         settings = Shell.drawer(menu, R.id.settingsFragment).getView();
+        // Every test starts from settings, and the links are checked against it on the way back.
+        assertEquals(R.id.settingsFragment, currentDestination());
     }
 
     @Test
@@ -72,7 +76,10 @@
     @Test
     public void cancelKeepsTheLanguage() {
         settings.findViewById(R.id.serbian_radio_button).performClick();
-        confirmDialog().findViewById(R.id.confirm_negative_btn).performClick();
+        Dialog dialog = confirmDialog();
+        dialog.findViewById(R.id.confirm_negative_btn).performClick();
+        // Cancelling closes the dialog instead of leaving it over the settings screen.
+        assertFalse(dialog.isShowing());
         assertEquals("en", SharedPref.getLanguage(menu));
         assertTrue(((RadioButton) settings.findViewById(R.id.english_radio_button)).isChecked());
         assertFalse(((RadioButton) settings.findViewById(R.id.serbian_radio_button)).isChecked());
@@ -81,10 +88,33 @@
     }
 
     @Test
-    public void passcodeAndLinks() {
+    public void choiceCanBeMadeAgainAfterCancel() {
+        settings.findViewById(R.id.serbian_radio_button).performClick();
+        confirmDialog().findViewById(R.id.confirm_negative_btn).performClick();
+        assertEquals("en", SharedPref.getLanguage(menu));
+
+        // The same button asks again after a cancel, and this time the choice is confirmed.
+        settings.findViewById(R.id.serbian_radio_button).performClick();
+        confirmDialog().findViewById(R.id.confirm_positive_btn).performClick();
+        assertEquals("sr", SharedPref.getLanguage(menu));
+        // The full restart is followed in serbianRestartsTheAppInSerbian; here only its intent is
+        // peeked.
+        Intent restart = shadowOf(Shell.app()).peekNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void passcodeOpensPassCodeActivity() {
         settings.findViewById(R.id.passcode_button).performClick();
         // getNextStartedActivity takes the intent off the queue instead of only peeking at it.
         assertEquals(PassCodeActivity.class.getName(), shadowOf(Shell.app()).getNextStartedActivity().getComponent().getClassName());
+        // The passcode button starts that one screen and nothing after it.
+        assertNull(shadowOf(Shell.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirPagesAndReturnToSettings() {
 
         // Each pair is the clicked view's id, then the navigation destination id it must lead to.
         int[][] links = {{R.id.terms, R.id.termsOfUseFragment}, {R.id.policy, R.id.privacyPolicyFragment},
@@ -94,11 +124,19 @@
             // Navigating away and back can replace the fragment's view.
             Shell.fragment(menu).getView().findViewById(link[0]).performClick();
             AppHost.settle(500);
-            assertEquals(link[1], Shell.nav(menu).getCurrentDestination().getId());
-            // Popping back returns to settings, so the next link is clicked from the same screen.
-            Shell.nav(menu).popBackStack();
+            assertEquals(link[1], currentDestination());
+            // The pages open inside the menu, so no activity is started for them.
+            assertNull(shadowOf(Shell.app()).peekNextStartedActivity());
+            // Popping back must return to settings, so the next link is clicked from the same
+            // screen and the last link is checked on its way back too.
+            assertTrue(Shell.nav(menu).popBackStack());
             AppHost.settle(300);
+            assertEquals(R.id.settingsFragment, currentDestination());
         }
+    }
+
+    private int currentDestination() {
+        return Shell.nav(menu).getCurrentDestination().getId();
     }
 
     private static Dialog confirmDialog() {
